The treasure-box loading animation jumps whenever it does not start from a freshly inflated view. Only some starting values are set before the chain begins, and later stages apply their own start values only when they begin. So after a stop, the box, inside light and shadow keep their final pose through the first 1.7 seconds and then snap back. Even on the first run, the inside light glows in the closed box and then vanishes. Calling start twice leaves the old endless chain running against the new one. Every start should show the same clean sequence.

startLoading prepares only part of the pose the chain needs. It shows the root view and sets the shadow and highlight alpha to 0 and the inside light alpha to 1. It then builds four stages and chains them with playSequentially: appear for 700 ms, wobble for 1000 ms, open for 2000 ms, and a float stage that repeats forever. Each ObjectAnimator in that chain writes its first keyframe only when its own stage starts. Until then, whatever value the property already holds stays on screen.

That gap is the cause of the problem. The open stage animates the box, the inside light and the highlight from translation 0 up to minus 10 dp. It fades the inside light, highlight and shadow in from alpha 0, and it grows the shadow from scale 1 to 1.8. Apart from the shadow and highlight alpha, none of these start values is applied before the open stage begins at 1700 ms. Any other value the views hold until then stays visible for the whole appear and wobble stages and snaps back when the open stage fires.

The first case shows up even on a fresh view. startLoading sets insideLightView to alpha 1, while the comment right above it says the open stage moves that alpha from 0 to 1. So the glow is fully visible inside the closed box while the box scales in and the lid wobbles. At 1700 ms it drops to 0 and then fades back in over 2000 ms. The explicit 1.0f contradicts the stage that follows it.

The second case is a restart after stopLoading. stopLoading calls end() on the set, and its doc says this moves the running animators to their end values. The float stage's translation keyframes start and end at minus 10 dp, and its alpha pulses start and end at 1. The open stage leaves the shadow scale at 1.8, and the float stage never touches it. So a second startLoading begins with the box and inside light 10 dp up, the inside light at alpha 1 and the shadow at 1.8 times its size. Only the shadow and highlight alphas are reset. For 1700 ms the box scales in with the lifted contents and the oversized shadow. Then the box and light drop 10 dp at once, the light blinks out and the shadow shrinks to its natural size.

The third case is a second startLoading while the first chain is still running, which is very likely once the endless float stage is under way. The field is simply overwritten, and its doc even says so: "then replaced on every later call". The old AnimatorSet is never stopped. Its float animators keep writing translation and alpha on the same views every frame while the new chain writes its own values. Nothing holds a reference to the old set any more, so stopLoading and onDetachedFromWindow can no longer end it. The loop outlives the view's logical lifetime.

My fix has two parts. First, startLoading cancels whatever chain loadingAnimator still holds before it does anything else. Second, a small private helper puts every property the chain animates into the value its first animator starts from: boxLayout scale 0 for the appear stage; coverView rotation 0 and alpha 1 for the wobble and open stages; translation 0 on boxView, insideLightView and highlightView; alpha 0 on the inside light, highlight and shadow; and shadow scale 1. The inside light's 1.0f becomes 0. These values are read straight off the first keyframe of each property's earliest animator in the chain, so no stage can snap any more.

For the old chain I use cancel() rather than end(), even though stopLoading uses end(). stopLoading keeps end() on purpose, so the final pose holds until the view is reused. A restart overwrites every property right away, so jumping to end values first buys nothing. It would also run through every remaining stage's completion, including the listeners attached to the appear and wobble stages, only for the result to be reset a line later. cancel() on an AnimatorSet that has not been started is a no-op, so a null check is the only guard needed. That covers the first call and calls after the chain was ended.

Order matters for the loading flag and the hardware layers. The set's LoadingListener clears loading and drops the layers on boxLayout and coverView, and it probably does this from the end callback, which a cancel also fires. So the cancel must come before the layer types are set to hardware and before loading is set to true. The new code cancels first. The existing layer setup and the loading = true after start() then follow as before, so a double start ends with loading true and with hardware layers on all six views.

I also apply the start pose before making the root view visible. When the root was hidden, it then reappears already in the start pose, not in the last frame of an earlier run. Setting boxLayout to scale 0 up front is consistent with the appear stage anyway, since that stage starts from 0.

I leave the cover pivot where it is. It is set again on every call before the wobble stage is built, and it does not depend on earlier runs. I also leave the float stage alone. Its keyframes already start where the open stage ends, minus 10 dp and alpha 1, so the seam between those stages never jumped. The Resettable loop in stopLoading and its use of end() stay as they are.

There are two edge cases. When startLoading is called from inside the LoadingListener callback of the chain being cancelled, the cancel on an already-ending set should be harmless. After the cancel, the field is replaced with the new set as before. The second is a detached view being restarted: onDetachedFromWindow already ends the chain, and the cancel just finds nothing running.

Some comments become false and need mending. The header comment should say that startLoading cancels a running chain and restores the start pose. The loadingAnimator doc should say the previous chain is cancelled before being replaced. The stopLoading doc can note that the end pose it leaves is cleared by the next start. The comment above the alpha lines about the inside light moves into the helper, stated correctly.

Callers keep the same API. GiftTimer gets the same view and ChargingTest's checks on loading still hold: true right after startLoading and false after stopLoading. What changes on screen is that the inside light stays hidden until the lid opens, and a restart always begins from the small, closed, unlifted box.

A test should pin down that, after startLoading, stopLoading and startLoading again, insideLightView has alpha 0 and translation 0, boxView has translation 0 and shadowView has scale 1, all before the open stage. It should also check that calling startLoading twice leaves the first AnimatorSet not running while loading stays true.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a treasure-box layout and plays one chained loading animation. The
  * box scales in, its cover wobbles, then the cover flips open while the box, glow and shadow rise
- * and brighten, and finally every part floats and pulses without end. startLoading builds every
- * animator anew, chains the four stages with playSequentially and sets loading; stopLoading ends
+ * and brighten, and finally every part floats and pulses without end. startLoading cancels any
+ * chain still running, puts every animated part back in its starting pose, builds every animator
+ * anew, chains the four stages with playSequentially and sets loading; stopLoading ends
  * the chain, clears loading and resets direct children that implement Resettable. Detaching from
  * the window calls stopLoading. The views and the animator are public fields, and the three
  * listeners are each given this view.
@@ -30,7 +31,8 @@
 
 public class TreasureBoxAdLoadingView extends FrameLayout {
     /**
-     * Null until the first startLoading call, then replaced on every later call.
+     * Null until the first startLoading call. Every later call cancels the chain held here before
+     * replacing it, so no earlier chain keeps running unreferenced.
      */
     public AnimatorSet loadingAnimator;
     /**
@@ -71,7 +73,7 @@
 
     /**
      * end() rather than cancel() moves the running animators to their end values before the flag
-     * clears.
+     * clears. The next startLoading puts every part back in its starting pose before it runs.
      */
     public final void stopLoading() {
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
@@ -89,15 +91,46 @@
         }
     }
 
+    /**
+     * Puts every animated property at the value its first animator in the chain starts from.
+     * Stages after the first only apply their start values when they begin, so anything left
+     * here from an earlier run would show until that stage starts and then jump.
+     */
+    private void resetToStartPose() {
+        // Appear stage: the box grows from nothing.
+        boxLayout.setScaleX(0f);
+        boxLayout.setScaleY(0f);
+
+        // Wobble and open stages: the cover starts closed and fully visible.
+        coverView.setRotation(0f);
+        coverView.setAlpha(1f);
+
+        // Open stage: box, inside light and highlight rise from their resting place, the two
+        // lights and the shadow fade in from hidden, and the shadow grows from its natural size.
+        boxView.setTranslationY(0f);
+        insideLightView.setTranslationY(0f);
+        insideLightView.setAlpha(0.0f);
+        highlightView.setTranslationY(0f);
+        highlightView.setAlpha(0.0f);
+        shadowView.setScaleX(1f);
+        shadowView.setScaleY(1f);
+        shadowView.setAlpha(0.0f);
+    }
+
     // 宝箱 加载过程
     public void startLoading() {
-        // The root may have been hidden, so it is shown before the animation starts.
+        // A chain from an earlier call would otherwise keep its endless float stage running on
+        // the same views. It is cancelled before the layers and the flag are set below, so its
+        // listener cannot undo them.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        // Every part starts from the pose the chain expects, including after stopLoading left
+        // the end values in place.
+        resetToStartPose();
+        // The root may have been hidden, so it is shown, already in the start pose, before the
+        // animation starts.
         findViewById(R.id.treasure_box_rootview).setVisibility(View.VISIBLE);
-        // Shadow and highlight start hidden until the open stage fades them in; the open stage
-        // then moves the inside light's alpha from 0 to 1.
-        shadowView.setAlpha(0.0f);
-        highlightView.setAlpha(0.0f);
-        insideLightView.setAlpha(1.0f);
         // Hardware layers let the alpha, scale and translation changes be composited without
         // redrawing each view's content every frame.
         shadowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
